The sheet for a preview picture lets a reader save it, open its chapter or cancel, but gives no way to take the picture's address elsewhere, such as into a message or a browser. Pressing and holding the save option should put the address on the clipboard, confirm it and close the sheet, instead of saving. Plain taps, and holds when there is no address, should behave as they do today.

The sheet only listens for clicks: the one ButterKnife listener imported is OnClick, and its handler ends in dismiss for all three options. A press and hold on save therefore has no meaning of its own, because Android treats the release as an ordinary click. Someone who wants the address of the picture rather than a stored copy cannot get it here, although the dialog already holds an ImageJson with an ImgUrl.

A fourth row would be the most visible answer, but it needs a new view in the layout and a decision about where it sits among the existing options. Holding the save option is smaller and keeps the sheet looking as it does. The price is discoverability: nothing on screen hints at the gesture, so I treat it as a shortcut. I bind it with OnLongClick so that it reads like the click handler, and I keep it in its own method, because the click handler's closing dismiss covers every path while a long press must also say whether it consumed the gesture. Copying needs nothing from the preview pages, so I write to the clipboard directly and post no event.

The return value carries the edge cases. imageJson can be null, as the comment above dismiss says, and an address can be empty. In both cases the new method returns false before touching the clipboard, so releasing the finger still counts as a click and the sheet does what it does now. Overwriting someone's clipboard with an empty string would be worse than doing nothing. When there is an address, the method returns true, which stops the click from following, so a hold no longer triggers a save. That is the one thing existing users could notice, and it is intended.

Take an ImgUrl of "covers/12.jpg". Today, holding save and letting go runs the click handler, the sheet closes and the clipboard keeps whatever it had. With the long-press handler, the clipboard holds "covers/12.jpg", a toast reading "图片链接已复制" appears, the sheet closes and the click handler does not run. With an ImgUrl of "", the hold returns false and the release is a click, exactly as at present. The toast text is written inline in Chinese, like the message onCreate uses when it cannot read the picture.

Both preview fragments open the sheet through showDialog with their child fragment manager, and neither call has to change. A test can find the dialog by its tag, call performLongClick on the save view, and check the clipboard text, that the dialog is gone and that no save event was posted. A second case with an empty address should check that performLongClick reports false and the clipboard is untouched. The clipboard class in android.content needs API level 11, which the project's minimum probably already exceeds, but that is worth checking.

@@ -7,9 +7,13 @@
  */
 package com.selverio.galaxy.module.bookdetail.picture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixleria.android.kooreader.events.OpenBookEvent;
 import com.selverio.base.util.DeviceUtil;
@@ -98,6 +103,26 @@
         dismiss();
     }
 
+    /**
+     * Holding the save option copies the image URL to the clipboard instead of saving the image.
+     * Returns false when there is no URL to copy, so that releasing the option still counts as a
+     * normal click.
+     */
+    @OnLongClick(R.id.opt_save_tv)
+    public boolean onSaveLongClick(View view) {
+        if (imageJson == null || TextUtils.isEmpty(imageJson.ImgUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the URL alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image url", imageJson.ImgUrl));
+        ToastUtils.showToast(getActivity(), "图片链接已复制");
+        dismiss();
+        // Consumes the gesture, so onClick does not also post the save event.
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
